When a mail is built from this DTO, toAccount silently decides what reaches the SMTP account. The nested account field is ignored. The clear-text password is never passed on. Empty server or recipient fields go through unchecked. The attachment and upload payload is never described anywhere. When a mail ends up at the wrong server, goes nowhere, or fails to authenticate, nothing shows what the conversion received or dropped.

The conversion should report, when fine-grained logging is enabled, which fields it ignores or misses and what it carried. Password values must never be logged, and the current behaviour must stay unchanged.

Today toAccount creates a fresh Accounts and copies nine flat fields into it: mailTo, mailCc, mailBcc, smtpEmailAddress, smtpServer, mailUsername, mailPassword, sslOptions and smtpPort. The comments already say that the nested account field is not read and that the clear-text password is not copied; only the encrypted mailPassword is. That is a deliberate design, but it is invisible at runtime. A caller that fills account, or sets only clearMailPassword, gets an Accounts that looks complete and is not. Nothing tells anyone why.

toAccount is the natural diagnostic point. Several services in the program call it right before sending, and it is the one place in this DTO where the message parameters turn into a connection. The DTO is also built in many places: the GUI mailer, the restore protocol dialog, the test-mail dialog, the auth and MFA services, and the CLI parameter parser. A central report in toAccount therefore covers every path at once, which logging in each caller would not.

The class has no logger today, so I need one. The file already uses Lombok, but I do not want to rely on a logging backend that this file does not visibly reference. java.util.logging is in the standard library, so I import Logger and Level and add a private static final Logger named after the class. Because it is static, it takes no part in Java serialization or Jackson output. The serialVersionUID and the JSON shape stay exactly as they are.

The level matters for keeping behaviour unchanged. Callers probably fill in missing server details or encrypt the clear password afterwards. The CLI parameter code, for example, checks getClearMailPassword for non-blank text, and that hints at later processing. A WARNING on every conversion without a server would therefore be noise and could be misleading. I put everything at FINE. The default java.util.logging level is INFO, so nothing appears unless someone enables this logger. The whole report is guarded by a single isLoggable(Level.FINE) check, so counting addresses and summing upload sizes costs nothing when the logger is off.

The report has two parts. The first part is targeted notices for the gaps the comments describe. A notice appears when account is non-null, because toAccount ignores it. A notice appears when mailPassword is blank but clearMailPassword is not, because the resulting account then carries no password at all. Further notices appear when smtpServer is blank, and when mailTo, mailCc and mailBcc together contain no address. The second part is a one-line summary: server, port and SSL option; whether a sender and a user name are set; a password state that reads "encrypted", "clear only" or "none"; the recipient counts per field; the size of the attachments list; whether messageFile is set; the number and total byte size of uploadedFiles; and the compress flag.

The password is reported only as a state word and never as a value. The same applies to the sender address and the user name, which show up only as set or not set. Server, port and SSL option are configuration, not personal data, and they are exactly what you need when a mail goes to the wrong host.

Counting recipients follows the schema example for mailBcc, which puts several addresses in one string separated by commas. I split on commas and count the parts that are not blank, so a trailing comma or a lone space does not count as a recipient. I deliberately do not validate address syntax. This is diagnostics, and rejecting input here would change what callers get. For blank checks I use String.isBlank. The file already uses java.io.Serial, so the language level is recent enough, and I avoid pulling in a helper library this file does not import.

Edge cases come from the fields' defaults. attachments starts as an empty list but can be set to null, so its size is read as 0 when null. uploadedFiles is transient and null after deserialization and until set, so it also counts as 0 entries and 0 bytes. A null byte array inside the map adds nothing to the total. smtpPort, sslOptions and compressAttachment can be null, and String.format prints them as "null", which is the honest value. Inside the new helper, account means the field, not the local variable of the same name in toAccount. The helper is a separate method, so there is no shadowing.

Take a DTO with mailTo holding two comma-separated entries, mailBcc holding one entry followed by ", ", mailCc null, smtpServer set, port 25, sslOptions null, only clearMailPassword set, and no uploads. Under the present code toAccount returns an Accounts with those addresses, the server, port 25 and a null password, and says nothing. Under the new code the result is identical. With FINE enabled, one notice says the account gets no password because only the clear-text one is set. The summary then shows to=2, cc=0, bcc=1, password=clear only, attachments=0, uploadedFiles=0 (0 bytes).

A second example is a DTO with account set and every flat field empty. Today it silently yields an empty Accounts. The new code yields the same empty Accounts and, at FINE, reports that the account field is ignored, that there is no SMTP server and that there is no recipient.

Three comments become incomplete and need mending. The note on the account field should say that toAccount now reports when the field is set. The note on clearMailPassword should say that diagnostics mention only whether it is present. The toAccount Javadoc gains a sentence about the report and the promise that passwords are never logged. The other comments, including the one on messageFile saying toAccount does not use it, stay true.

A test should pin down three things. First, toAccount still returns the same nine fields for any input. Second, with a handler attached at FINE, the summary contains the expected counts for the comma-separated examples and never contains the value of either password field. Third, with the default level, no record is published at all.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,8 +38,11 @@
 	@Serial
 	private static final long serialVersionUID = -5173192785763208749L;
 
-	/**
-	 * Not read by toAccount, which builds its Accounts from the flat fields below instead.
+	private static final Logger LOG = Logger.getLogger(MailerDto.class.getName());
+
+	/**
+	 * Not read by toAccount, which builds its Accounts from the flat fields below instead. When it is
+	 * set, toAccount reports at FINE level that it was ignored.
 	 */
 	@Schema(description = "The account to use for sending the mail.")
 	@Setter
@@ -120,7 +125,8 @@
 
 	/**
 	 * Excluded from JSON and never copied by toAccount, which passes the encrypted mailPassword
-	 * instead. The clear value therefore only reaches code that reads this getter directly.
+	 * instead. The clear value therefore only reaches code that reads this getter directly. The
+	 * diagnostics of toAccount mention only whether it is present, never its value.
 	 */
 	@JsonIgnore
 	@SesamParameter(shortFields = "P", description = "Model.Accounts.Description.MailPassword")
@@ -186,7 +192,9 @@
 
 	/**
 	 * Returns a new Accounts on each call. It holds mailTo, mailCc, mailBcc, the sender address,
-	 * server, username, the encrypted password, the SSL option and the port.
+	 * server, username, the encrypted password, the SSL option and the port. At FINE level the class
+	 * logger reports ignored or missing fields and a summary of the carried values; password values
+	 * are never logged.
 	 */
 	public Accounts toAccount() {
 		final Accounts account = new Accounts();
@@ -201,6 +209,8 @@
 		account.setSslOptions(sslOptions);
 		account.setSmtpPort(smtpPort);
 
+		logAccountConversion();
+
 		return account;
 	}
 
@@ -212,4 +222,70 @@
 	@Getter
 	@Attributes(description = "Model.Dto.MailerDto.Description.MessageFile")
 	private ServerFileListDto messageFile;
+
+	/**
+	 * Reports at FINE level what toAccount ignores or lacks and summarises the connection and content
+	 * fields. Only presence, state and counts are logged, never a password.
+	 */
+	private void logAccountConversion() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (account != null) {
+			LOG.fine("toAccount ignores the account field and uses the flat connection fields instead");
+		}
+		if (isBlank(mailPassword) && !isBlank(clearMailPassword)) {
+			LOG.fine("toAccount passes no password: only the clear-text password is set, mailPassword is empty");
+		}
+		if (isBlank(smtpServer)) {
+			LOG.fine("toAccount builds an account without SMTP server");
+		}
+		final int to = countAddresses(mailTo);
+		final int cc = countAddresses(mailCc);
+		final int bcc = countAddresses(mailBcc);
+		if (to + cc + bcc == 0) {
+			LOG.fine("toAccount builds an account without any recipient in mailTo, mailCc or mailBcc");
+		}
+		LOG.fine(String.format(
+				"toAccount: server=%s, port=%s, ssl=%s, sender set=%b, user set=%b, password=%s, recipients to=%d cc=%d bcc=%d, attachments=%d, messageFile=%b, uploadedFiles=%d (%d bytes), compress=%s",
+				smtpServer, smtpPort, sslOptions, !isBlank(smtpEmailAddress), !isBlank(mailUsername), describePassword(),
+				to, cc, bcc, attachments == null ? 0 : attachments.size(), messageFile != null,
+				uploadedFiles == null ? 0 : uploadedFiles.size(), uploadedBytes(), compressAttachment));
+	}
+
+	private String describePassword() {
+		if (!isBlank(mailPassword)) {
+			return "encrypted";
+		}
+		return isBlank(clearMailPassword) ? "none" : "clear only";
+	}
+
+	private long uploadedBytes() {
+		long total = 0;
+		if (uploadedFiles != null) {
+			for (final byte[] content : uploadedFiles.values()) {
+				if (content != null) {
+					total += content.length;
+				}
+			}
+		}
+		return total;
+	}
+
+	private static int countAddresses(final String addresses) {
+		if (isBlank(addresses)) {
+			return 0;
+		}
+		int count = 0;
+		for (final String part : addresses.split(",")) {
+			if (!part.isBlank()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.isBlank();
+	}
 }
